The split iterator charges a range against the limit before it has found one. If the match lookup throws and the caller asks again, that failed attempt has already used up part of the limit, so the input comes back in fewer pieces than allowed. The cause hides in bookkeeping that is hard to follow: a numeric state code, a position that doubles as an end marker, and two position names that read the wrong way round. Rework the iterator so that only ranges really split off count and its progress is plain to read. Ranges, laziness and the exhaustion exception otherwise stay as they are.

The iterator tracks its progress in three overlapping ways. `nextState` says whether a range is pending, ready or exhausted; `nextItem` holds the range, and is null exactly when none is ready; and `nextStart` is a search position that turns into -1 after the last range. `calculateNext` has to keep all three in agreement in every branch, which is why the assignments to `nextState` are scattered and why the code that takes the rest of the input appears twice with the same two effects.

The real fault sits in the condition `owner.limit > 0 && ++matchCount >= owner.limit`. The increment happens while the question is being asked, before `getNextMatch` runs. If the lookup throws, `nextState` is still -1 and neither position has moved, so the next call tries again from the same place, as one would hope. `matchCount`, however, keeps the increment from the failed attempt, and the retry is judged as if one range had already been handed out.

Take "a,b" with limit 2 and a comma lookup that throws on its first call and works afterwards. Under the present lines the first `hasNext()` raises `matchCount` to 1 and the exception escapes. The second `hasNext()` raises it to 2, finds 2 >= 2, and produces 0..2, the whole input, without searching at all. With the count raised only after a match has been used, the second attempt compares 0 with 1, searches, gets (1, 1) and yields 0..0. The following step compares 1 with 1 and yields 2..2, which is the split the limit allows.

The smallest cure would be to move the increment and leave the rest alone. I prefer to rework the state along with it, because the mistake is easy to make in this shape: a side effect buried in the second half of a compound condition, inside a chain that also tests a sentinel. Once the count really is a number of matches, `matchCount` finally means what it says, and the limit test becomes a pure comparison against `owner.limit - 1`. That subtraction is safe, since it is only evaluated when the limit is positive.

For the state itself, a nullable `nextItem` plus one `finished` flag covers everything. A range is ready when `nextItem` is not null; it needs computing when it is null and `finished` is false; and the iterator is exhausted when it is null and `finished` is true. An enum in place of the integers would read better than -1, 0 and 1, but it would still duplicate what `nextItem` already tells us. The `init` block can go too, as it merely assigns 0 to two fields that are already 0.

The two positions deserve better names while every use of them is being rewritten. Today `nextSearchPos` is where the next range begins and `nextStart` is where the next search begins, and it takes a comment to untangle them. `rangeStart` and `searchStart` say it directly. They must remain separate, because after an empty match the search moves one further than the range does. On "ab" with an empty match at each position, the ranges are 0..-1, 0..0, 1..1 and finally 2..1, when the search start reaches 3 and passes the input length of 2. Both the present and the new lines give that sequence.

In `calculateNext` I first decide whether there is a match to use. A reached limit or a search start beyond the input means there is none, and no lookup is made; otherwise the lookup decides. A null then leads to a single branch that takes the rest and sets `finished`. For "a,b,c" with limit 2 this gives 0..0 and then 2..4, as now. A limit of 1 compares 0 with 0 and returns the entire input at once, still without a lookup.

`next()` can lean on `hasNext()`, which computes a range only if none is cached, so repeated `hasNext()` calls do not search again and exhaustion still throws `NoSuchElementException`. One oddity disappears with the sentinel: a lookup returning a match that ends below zero can end the iteration early today, whereas the new lines would pass that negative position to the next search. A match inside the input can never do that, so I see no reason to guard it.

A test should pin down the failing lookup first: "a,b", limit 2, one exception, then 0..0 and 2..2. Beside it I want the ordinary cases, namely limits 0, 1 and 2 on "a,b,c", an empty input, and the empty-match sequence on "ab". It is also worth counting lookups, to show that creating the iterator makes none, that asking `hasNext()` twice makes only one, and that the final range under a limit makes none.

@@ -16,70 +16,52 @@
 
     class MatchSequenceIterator(private val owner: MatchSequence) : Iterator<IntRange> {
 
-        // -1 means the next range is not computed yet, 0 means finished, 1 means nextItem is
-        // ready.
-        private var nextState: Int = -1
+        // The computed range that next() hands out; null when it is not computed yet or none is
+        // left. finished tells the two apart: it is set once the last range has been produced.
         private var nextItem: IntRange? = null
+        private var finished = false
 
-        // nextSearchPos is where the next range begins; nextStart is where the next search begins,
-        // and it becomes -1 once the last range has been produced.
-        private var nextSearchPos = 0
-        private var nextStart = 0
+        // Where the next range and the next search begin; they differ only after an empty match.
+        private var rangeStart = 0
+        private var searchStart = 0
 
         private var matchCount = 0
 
-        init {
-            nextSearchPos = 0
-            nextStart = nextSearchPos
-        }
+        private fun calculateNext() {
+            // The last range allowed by the limit needs no match, as it takes the rest.
+            val limitReached = owner.limit > 0 && matchCount >= owner.limit - 1
+            val nextMatch =
+                    if (limitReached || searchStart > owner.input.length) null
+                    else owner.getNextMatch(owner.input, searchStart)
 
-        private fun calculateNext() {
-            val found = nextStart
+            if (nextMatch == null) {
+                // The rest is one range; limit 2 on "a,b,c" gives 0..0 and then 2..4.
+                nextItem = IntRange(rangeStart, owner.input.length - 1)
+                finished = true
+            } else {
+                // With input "a,b" and a match at (1, 1), this gives 0..0 and moves both
+                // positions to 2.
+                nextItem = IntRange(rangeStart, nextMatch.first - 1)
+                rangeStart = nextMatch.first + nextMatch.second
 
-            if (found < 0) {
-                nextState = 0
-                nextItem = null
-            } else if ((owner.limit > 0 && ++matchCount >= owner.limit) || found > owner.input.length)
-            {
-                // Reaching the limit, or a search start past the input, ends with the rest as one
-                // range; limit 2 on "a,b,c" gives 0..0 and then 2..4.
-                nextItem = IntRange(nextSearchPos, owner.input.length - 1)
-                nextStart = -1
-                nextState = 1
-            } else {
-                val nextMatch = owner.getNextMatch(owner.input, nextStart)
+                // an empty match must still move the search forward
+                searchStart = rangeStart + if (nextMatch.second == 0) 1 else 0
 
-                if (nextMatch == null) {
-                    nextItem = IntRange(nextSearchPos, owner.input.length - 1)
-                    nextStart = -1
-                } else {
-                    // With input "a,b" and a match at (1, 1), this gives 0..0 and moves both
-                    // positions to 2.
-                    nextItem = IntRange(nextSearchPos, nextMatch.first - 1)
-                    nextSearchPos = nextMatch.first + nextMatch.second
-
-                    // an empty match must still move the search forward
-                    nextStart = nextSearchPos + if (nextMatch.second == 0) 1 else 0
-                }
-                nextState = 1
+                // counted only now, so a lookup that throws uses up none of the limit
+                matchCount++
             }
         }
 
         override fun hasNext(): Boolean {
-            if (nextState == -1) calculateNext()
-            return nextState == 1
+            if (nextItem == null && !finished) calculateNext()
+            return nextItem != null
         }
 
         override fun next(): IntRange {
-            if (nextState == -1) calculateNext()
-            if (nextState == 0) throw NoSuchElementException()
+            if (!hasNext()) throw NoSuchElementException()
 
-            // Hands out the cached range and resets the state, so the following call computes a
-            // new one.
-            return (nextItem as IntRange).also {
-                nextItem = null
-                nextState = -1
-            }
+            // Hands out the cached range and clears it, so the following call computes a new one.
+            return (nextItem as IntRange).also { nextItem = null }
         }
     }
 }
